While a game's own settings are still loading, the game settings screen shows only the title ID and an otherwise empty page. Nothing tells the user that the settings are on their way, so the screen looks broken or empty. The screen should show a short line in place of the rows until they appear, and it should say whether loading is under way or has not started yet.

In `show`, the screen builds its `Holder`, reads the model's `SettingsValue` and always emits a text leaf with the title ID. It then opens a replaceable group keyed on `loaded`. That flag is true only when `titleId.equals(value.serial)` and `!value.loading`. The group calls `rows` only when `loaded` is true. Otherwise group 0 stays empty, which is on purpose: the comment explains that the rows would show defaults and their edits would be dropped. The gap is what the user sees. For titleId "ABCD12345" with `value.loading` true, the screen today is the text "ABCD12345" and nothing under it. That is the same as a game with no settings pages, or a screen that failed.

I want the empty branch to carry a line of text. The file already has the way to do this: `UiNodes.leaf(c, "Text", null, ...)` is how the title is drawn, so the else branch can emit the same kind of leaf inside the existing group 0. I keep the replaceable group and its keys as they are. The loaded branch stays group 1 with the rows, and the unloaded branch stays group 0, now with one leaf instead of none. When loading finishes, the group key changes and the composer swaps the placeholder for the rows cleanly. I do not want a spinner or a new node type, because the only node kinds I know the file uses are text leaves and `UiNodes.content`.

The text comes from a small static helper that takes the title ID and the `SettingsValue`, so it can be checked without a composer. There are two states worth telling apart. In the first, `value.loading` is true: the game's file is being read, so the line says the settings for that title are loading. In the second, the model is not loading but its `serial` is not yet this title. This is most likely the moment between building the `Holder` (which calls `setActiveGame` at once) and the load starting, or a `serial` that is still null. Here the line says it is waiting for that title's settings. With `value.serial` null and `loading` false, "ABCD12345" gives "Waiting for the settings of ABCD12345…". With `loading` true it gives "Loading settings for ABCD12345…". Once `serial` equals the title and `loading` is false, the helper is never reached and the rows show as before.

Nothing else changes. The `Holder`, the `changed(titleId)` check, the callers that build a `Holder` themselves and `TitleScreen`'s call to `show` all keep their signatures and behaviour. The comment above `loaded` still holds, but I extend it to say that a line stands in for the rows. The helper is package-private and static, so a test can check that `loading` true gives the "Loading" text, that a null or different serial with `loading` false gives the "Waiting" text, and that both include the title ID. The strings are plain literals, like the title leaf's raw text, because I know of no string resources for them.

One edge case: the title leaf still shows above the placeholder, so the ID appears twice while loading. I accept this, because the placeholder has to make sense by itself, and it disappears as soon as the rows arrive.

@@ -32,6 +32,12 @@
         }
     }
 
+    /** The line shown in place of the rows while titleId's own settings are not yet the model's. */
+    static String placeholder(String titleId, SettingsValue value) {
+        if (value.loading) return "Loading settings for " + titleId + "…";
+        return "Waiting for the settings of " + titleId + "…";
+    }
+
     /** The screen for titleId; the global values are the model's base settings, the app's saved settings (CoreSettingsPrefs). */
     public static void show(String titleId, ComposerKey nav, Object composer) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -45,9 +51,11 @@
         SettingsValue value = (SettingsValue) sm2.p(vm.settingsState, c).getValue();
         UiNodes.leaf(c, "Text", null, titleId);
         // Until this game's own settings are loaded the rows are not shown: they would show the defaults and their edits would be dropped.
+        // A line saying whether they are loading or awaited stands in their place.
         boolean loaded = titleId.equals(value.serial) && !value.loading;
         c.startReplaceableGroup(loaded ? 1 : 0);
         if (loaded) rows(titleId, nav, c, vm, value);
+        else UiNodes.leaf(c, "Text", null, placeholder(titleId, value));
         c.endReplaceableGroup();
     }
 
